Tapping a location suggestion can select the wrong place, or crash, if the list has just been refreshed. A row that is still on screen from the previous results reacts with whatever now sits at its old index, and that index may no longer exist. A tap should always deliver the suggestion that the tapped row displays, even while new results are arriving. Rows that are not suggestions, such as headers, should not present themselves as clickable at all, since tapping them does nothing.

The click listener set in onBindViewHolder captures the position argument and evaluates dataset[position] only when the tap happens. Between bind and tap, updateSuggestions may have assigned a new list to dataset. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then the old rows stay on screen and can still receive a click, and their listeners index into a list they were never bound to. This is a realistic moment for a suggestion list, because LocationSuggestionsPresenter calls updateSuggestions with new entries and the user is probably tapping while results are still changing.

Take a dataset of a header, Leeds and Luton, replaced by a header and London. If the user taps the Luton row before the new layout, the present listener evaluates dataset[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the user taps the Leeds row, it evaluates dataset[1] and passes London to onSuggestionsClicked, although the row still reads Leeds. The second case is arguably worse, because nothing signals that the wrong place was chosen. With the listener holding the model the row was bound with, the same two taps deliver Luton and Leeds.

The other obvious fix is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged that position is unknown until the next layout, so the listener would need a NO_POSITION check and would drop the tap. I prefer capturing the model, because the user chose what was on screen and that choice is still meaningful after the list has moved on. It also removes the index lookup from the listener altogether. I still read locationSuggestion inside the listener, as happens now, so only the choice of model changes.

Deciding at bind time whether the model is a LocationSuggestionItem also settles the header rows. Today every row gets a listener, and setOnClickListener makes the view clickable, so a header behaves like a button whose tap is silently ignored. For any other model I clear the listener instead. Passing null to setOnClickListener does not reset the clickable flag, so isClickable has to be set to false explicitly. The clearing also matters for reuse: if a non-suggestion model ever shares a layout with suggestions, its row must not inherit the previous row's listener. Binding a suggestion needs no matching step, because setOnClickListener turns the flag back on.

Since the listener now references a model, a holder waiting in the recycled pool would keep an old suggestion alive until its next bind. Clearing the click in onViewRecycled ties that reference to the time the row is in use. The next bind always sets the click state again, so this cannot leave a live suggestion row without its listener.

A test should bind a suggestion row, call updateSuggestions with a shorter list, perform a click on the row's itemView without rebinding, and expect the original suggestion in the callback. A variant with a different suggestion at the same index covers the silent mismatch. A third case should bind a header and check that its itemView is not clickable and that the callback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists location suggestions mixed with header rows. Each BaseModel reports a layout resource id,
  * which serves both as its view type and as the layout to inflate. Only the result and header
- * layouts are accepted. Tapping a LocationSuggestionItem row passes its LocationSuggestion to the
- * constructor callback, while updateSuggestions replaces the whole dataset.
+ * layouts are accepted. Tapping a LocationSuggestionItem row passes the LocationSuggestion it was
+ * bound with to the constructor callback, and all other rows are not clickable. updateSuggestions
+ * replaces the whole dataset.
  */
 package com.prisaria.sohoapp.views
 
@@ -40,19 +41,40 @@
     override fun getItemViewType(position: Int) = dataset[position].getItemViewType()
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        holder.onBindViewHolder(dataset[position])
-        // The click listener is set again on every bind, and header rows ignore taps because only
-        // LocationSuggestionItem triggers the callback.
-        holder.itemView.setOnClickListener {
-            val model = dataset[position]
-            if (model is LocationSuggestionItem) onSuggestionsClicked(model.locationSuggestion)
+        val model = dataset[position]
+        holder.onBindViewHolder(model)
+        // The click state is set again on every bind, because holders are reused for other models.
+        if (model is LocationSuggestionItem) {
+            bindClick(holder, model)
+        } else {
+            clearClick(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<BaseModel>) {
+        // A recycled row no longer shows its suggestion, so its listener must not keep it alive.
+        clearClick(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindClick(holder: BaseViewHolder<BaseModel>, item: LocationSuggestionItem) {
+        // The listener keeps the bound item rather than its position, since the dataset may be
+        // replaced while the row is still on screen.
+        holder.itemView.setOnClickListener { onSuggestionsClicked(item.locationSuggestion) }
+    }
+
+    private fun clearClick(holder: BaseViewHolder<BaseModel>) {
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        holder.itemView.isClickable = false
     }
 
     fun updateSuggestions(suggestions: List<BaseModel>) {
         // The suggestions are copied into a new list, so later changes to the caller's list do not
         // affect the adapter.
         dataset = suggestions.toMutableList()
+        // Rows are rebound in a later layout pass. Until then, visible rows still deliver the
+        // suggestions they were bound with.
         notifyDataSetChanged()
     }
 }
